In the three-step veterinarian application form an applicant can only move forward. Pressing the system back key on the ID card or certificate step closes the whole form, so fixing a mistyped name means starting over and uploading every photo again. Back should return to the previous step with everything entered or uploaded still there, and leave the form only from the first step. The step marks at the top must match the step being shown in either direction. A photo still being processed must also end up on the tile it was picked for, whatever is tapped meanwhile.

The form lives in a single activity, and mStep decides which of its three panels setStep shows. Nothing here reacts to the back key, so the platform default applies and the activity finishes. On the first panel that is what a user expects. On the second or third it throws away the text, the service area and the photos already uploaded, all of which exist only in this screen's views and fields.

The present setStep says outright that it relies on movement in one direction. Its comment notes that step 0 never resets the bold typeface set by later steps, and calls that harmless because mStep only ever increases. Once the user can go back, that assumption is gone, so a back handler alone is not enough: the painting has to become correct for any order of steps.

A concrete run shows it. Take mStep at 2 and press back. Today the activity simply finishes. If I only decrease mStep to 1 and call the present setStep, case 1 restores the grey colour and the join_three image for the certificate mark, but its label stays bold because only case 2 touches that typeface and nothing undoes it. One more step back to 0 leaves the ID card label bold as well, in grey, beside an inactive image.

I could patch this by adding a typeface reset to each case, but the three cases are already near copies that each list every view, and that is how the typeface gap came about. I prefer to derive each property from mStep directly. A panel is visible when its number equals mStep, the ID card mark is reached from 1 upwards, and the certificate mark and the connector are reached from 2 upwards. Then no result depends on what was painted before.

Both marks share the same four decisions: which image, which colour, which typeface, and whether the step is reached. That makes a small helper worthwhile, called once per mark. The connector has only a background colour and the button only a text, so those stay as single conditional lines in setStep rather than being forced through the helper.

Checking the values against the present cases: for mStep 0 both marks are unreached, the connector takes the divider colour and the button says 下一步. For 1 the ID card mark gets join_two_c, appColor and bold, while the certificate mark stays grey with join_three and the connector stays on divider. For 2 both marks are reached, the connector turns to appColor and the button says 提交审核. Moving forward therefore looks as it does today, including the ID card label staying bold on the last step.

The plain typeface needs some care. Resetting to a normal default style would be simple, but step 0 leaves the labels' typeface alone today, so whatever the layout gives them is what the user sees at first. I would rather not override that on opening. Reading getTypeface from each label in initView, before anything is painted, gives the exact look to return to. The value can be null when no typeface is set, and setTypeface accepts null, so no special handling is needed.

For the key itself, overriding onBackPressed is the natural place. When mStep is above 0 it drops by one and setStep repaints; otherwise the call goes to the superclass, so leaving from the first step behaves as before, including anything the base class may do there. The two known ways into this screen, from the profile fragment and from the examine screen, only start it with an intent, so neither needs to change.

Going back clears nothing. The panels are only hidden with GONE, so their text and loaded images survive, and the uploaded strings sit in fields that the back handler does not touch. Since onClick checks the current step before moving on, a user who returns to the first step and spoils the phone number should be stopped there again on the way forward. I see no need for a second full validation at submission.

There is a related weakness in how a photo finds its tile. The kind of the tapped tile is written to code, but requestPhoto reads code only inside CompressImageResult, after picking and compression are done. Anything tapped in between changes the answer. This is already possible between the two ID card tiles, which share a panel, and moving between panels would widen it to the certificate as well.

For example, the user picks a certificate photo, so code is "Sur", then goes back and taps the front ID tile while compression is still running, which makes code "Heard". With the present line submitPic receives "Heard" and the certificate is filed as the ID card front. If requestPhoto copies code into a local at its start, submitPic receives "Sur" and the picture goes where it was meant to go.

Copying at the start of requestPhoto is enough because that method opens the selection, and the nested callbacks then carry the local with them. Passing the kind as a parameter from every caller would work too, but the permission dialog's callback has only the field to read from, so it would gain nothing. This relies on compressImage handing its result to the callback it was given, which is probably so but should be checked in the base class.

Several comments stop being true and have to follow: the one on code, which warns about exactly this late read, the requestPhoto description, the remark in submitPic about when type is captured, and the line about the marks being recoloured as the user advances. Two things remain to be checked. A title bar arrow, if the base class supplies one, may finish the activity directly without passing through onBackPressed. Also, any photo chooser or progress dialog on top should consume the back key first, as focusable dialogs normally do.

A test should drive the form to the third step, press back twice and assert the visible panel, both images, both label colours and typefaces, the connector and the button text after each press, then press back once more and expect the activity to finish. It should also go forward again and confirm that the earlier text and photos are still there. A separate case should hold compression open, tap another tile, let it complete and check that the upload is filed under the first tile's kind.

@@ -2,7 +2,8 @@
  * Runs a three-step veterinarian application form. Step one collects name, phone, ID number and a
  * province-city-district service area, step two takes two ID card photos, and step three takes a
  * veterinarian certificate photo; the last press submits everything. mStep decides which panel
- * setStep shows, and onClick checks the current step before moving on. Each photo tap records its
+ * setStep shows, and onClick checks the current step before moving on. The system back key returns
+ * to the previous step and leaves the form only from step one. Each photo tap records its
  * kind in code, then goes through the permission dialog or straight to photo selection, then
  * compression; submitPic uploads the file and keeps the returned string for that kind. Address
  * options come from three chained GET requests that feed the dialog held in fragment.
@@ -58,7 +59,14 @@
     private static final String Type_Tails = "Tails";
     private static final String Type_Sur = "Sur";
     /**
-     * Step indicator views at the top of the form, recoloured by setStep as the user advances.
+     * Typefaces the two step labels have in the layout, read in initView before anything is
+     * painted. setStep puts them back when the user returns to an earlier step.
+     */
+    private Typeface mIdcardTypeface;
+    private Typeface mSyCardTypeface;
+    /**
+     * Step indicator views at the top of the form, repainted by setStep whenever the user moves
+     * forward or back.
      */
     private ImageView mIvIdcard;
     private View mVIdcard;
@@ -96,8 +104,8 @@
     private List<CityListBean> mCityListBeans =new ArrayList<>();
     private List<CityListBean> mAreaListBeans =new ArrayList<>();
     /**
-     * Holds the photo kind of the tile tapped last. It is read only when the compressed file
-     * arrives, so tapping another tile before that changes where the upload result is stored.
+     * Holds the photo kind of the tile tapped last. requestPhoto copies it when selection opens,
+     * so tapping another tile later does not change where an earlier photo is stored.
      */
     private String code="";
     private String mApplyId;
@@ -138,6 +146,9 @@
         mTvIdcard = findViewById(R.id.tv_idcard);
         mIvSyCard = findViewById(R.id.iv_sycard);
         mTvSyCard = findViewById(R.id.tv_sycard);
+        // Must be read before the first setStep, which may replace them with bold.
+        mIdcardTypeface = mTvIdcard.getTypeface();
+        mSyCardTypeface = mTvSyCard.getTypeface();
         mLlStepOne = findViewById(R.id.ll_step_one);
         mEdtRelaName = findViewById(R.id.edt_real_name);
         mEdtPhone = findViewById(R.id.edt_phone);
@@ -179,10 +190,13 @@
     }
     /**
      * Opens photo selection and registers a callback for it. The picked file is passed through
-     * compressImage, and whatever file and path that reports are uploaded with the current code;
-     * the boolean result is not checked.
+     * compressImage, and whatever file and path that reports are uploaded with the code that was
+     * set when selection opened; the boolean result is not checked.
      */
     private void requestPhoto(){
+        // The user may change step or tap another tile before compression ends, so the kind is
+        // fixed here and not read from the field later.
+        final String type=code;
         this.showSelectPhoto();
         setSelectPhotoCallBack(new ShowSelectPhotoBack() {
             @Override
@@ -190,7 +204,7 @@
                 compressImage(file, path, new CompressImageCallBack() {
                     @Override
                     public void CompressImageResult(boolean bool, File file, String path) {
-                        submitPic(file, path, code);
+                        submitPic(file, path, type);
                     }
                 });
             }
@@ -210,57 +224,51 @@
     }
 
     /**
-     * Paints the form for mStep. Only 0, 1 and 2 have cases; any other value leaves the screen as
-     * it is. Step 0 never resets the bold typeface set by later steps, which is harmless because
-     * mStep only ever increases.
+     * Returns to the previous step instead of closing the form. Nothing entered or uploaded is
+     * cleared, and the way forward runs the checks in onClick again. Only step 0 leaves the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStep>0){
+            mStep-=1;
+            setStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Paints the form for mStep, which is 0, 1 or 2. Every property is worked out from mStep
+     * alone, so the result is the same whether the user arrived from the step before or after.
      */
     private void setStep(){
-        Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-        switch (mStep){
-            case 0:
-                mLlStepOne.setVisibility(View.VISIBLE);
-                mLlStepTwo.setVisibility(View.GONE);
-                mLlStepThree.setVisibility(View.GONE);
-                // Step 0 shows the inactive images and grey text for both later indicators.
-                mIvIdcard.setImageResource(R.mipmap.join_two);
-                mTvIdcard.setTextColor(getResources().getColor(R.color.text_color_content_text));
-                mVIdcard.setBackgroundColor(getResources().getColor(R.color.divider));
-                mIvSyCard.setImageResource(R.mipmap.join_three);
-                mTvSyCard.setTextColor(getResources().getColor(R.color.text_color_content_text));
-                mTvStepNext.setText("下一步");
-                break;
-            case 1:
-                mLlStepOne.setVisibility(View.GONE);
-                mLlStepTwo.setVisibility(View.VISIBLE);
-                mLlStepThree.setVisibility(View.GONE);
-                mIvIdcard.setImageResource(R.mipmap.join_two_c);
-                mTvIdcard.setTextColor(getResources().getColor(R.color.appColor));
-                // The bold typeface is applied to the ID card label on entering step 1 and stays
-                // bold in step 2, since nothing clears it.
-                mTvIdcard.setTypeface(typeface);
-                mVIdcard.setBackgroundColor(getResources().getColor(R.color.divider));
-                mIvSyCard.setImageResource(R.mipmap.join_three);
-                mTvSyCard.setTextColor(getResources().getColor(R.color.text_color_content_text));
-                mTvStepNext.setText("下一步");
-                break;
-            case 2:
-                mLlStepOne.setVisibility(View.GONE);
-                mLlStepTwo.setVisibility(View.GONE);
-                mLlStepThree.setVisibility(View.VISIBLE);
-                mIvIdcard.setImageResource(R.mipmap.join_two_c);
-                mTvIdcard.setTextColor(getResources().getColor(R.color.appColor));
-                // The connector view turns to the app colour only in step 2, marking both later
-                // steps as reached.
-                mVIdcard.setBackgroundColor(getResources().getColor(R.color.appColor));
-                mIvSyCard.setImageResource(R.mipmap.join_three_c);
-                mTvSyCard.setTextColor(getResources().getColor(R.color.appColor));
-                mTvSyCard.setTypeface(typeface);
-                // The button text changes on the final step because the next press there calls
-                // submitApply instead of advancing.
-                mTvStepNext.setText("提交审核");
-                break;
-        }
-
+        mLlStepOne.setVisibility(mStep==0 ? View.VISIBLE : View.GONE);
+        mLlStepTwo.setVisibility(mStep==1 ? View.VISIBLE : View.GONE);
+        mLlStepThree.setVisibility(mStep==2 ? View.VISIBLE : View.GONE);
+        // An indicator counts as reached on its own step and on every later one.
+        setIndicator(mIvIdcard,mTvIdcard,mStep>=1,
+                R.mipmap.join_two_c,R.mipmap.join_two,mIdcardTypeface);
+        setIndicator(mIvSyCard,mTvSyCard,mStep>=2,
+                R.mipmap.join_three_c,R.mipmap.join_three,mSyCardTypeface);
+        // The connector view turns to the app colour only in step 2, marking both later steps as
+        // reached.
+        mVIdcard.setBackgroundColor(getResources().getColor(
+                mStep>=2 ? R.color.appColor : R.color.divider));
+        // The button text changes on the final step because the next press there calls submitApply
+        // instead of advancing.
+        mTvStepNext.setText(mStep==2 ? "提交审核" : "下一步");
+    }
+
+    /**
+     * Paints one step indicator: active image, app colour and bold label once the step is
+     * reached, otherwise inactive image, grey text and the label's own typeface.
+     */
+    private void setIndicator(ImageView image,TextView label,boolean reached,
+                              int activeImage,int inactiveImage,Typeface plainTypeface){
+        image.setImageResource(reached ? activeImage : inactiveImage);
+        label.setTextColor(getResources().getColor(
+                reached ? R.color.appColor : R.color.text_color_content_text));
+        label.setTypeface(reached ? Typeface.defaultFromStyle(Typeface.BOLD) : plainTypeface);
     }
 
     @Override
@@ -584,7 +592,7 @@
                         if (data.getData()==null){
                             return;
                         }
-                        // type is the code value captured when compression finished. A value that
+                        // type is the code value captured when selection opened. A value that
                         // is none of the three constants stores nothing.
                         switch (type){
                             case Type_Heard:
